The measurement tests only look at how many positions a list's Done leaves behind, not at what they hold. The rotated-list case deletes every row, so a Done that simply emptied the head would pass it. Nothing notices either when the quantity entered for a picked service is lost or ends up on the other service. Please cover a list where only one of two rows is deleted, once the first and once the last, with the other row surviving with its own quantity. The picking flow should also confirm the stored quantities, because these figures are what gets billed.

The rotated-list test stores a head h1 with two positions, deletes both through their overflow menus, presses Done and reads every stored head back. What it reads is the id paired with `positions.size`, and it expects h1 with 0. That is a fair check that Done updates the stored head and does not add a second one, but it says little about the contents.

The weakness is that the expected end state is an empty list. Emptiness is also what several plausible faults produce. If Done wrote back a fresh, empty list after a rotation because the new activity instance had lost its rows, the outcome would be h1 with 0 positions, exactly what the test asks for. A correct deletion and a wholesale loss cannot be told apart there.

The fixture has a second blind spot: both positions get the quantity 3.0. Even if the test did read quantities, a row that kept its name but took over its neighbour's amount would look right. So the two amounts have to differ, and I choose 3.0 for the frame scaffold and 5.0 for the console.

The picking flow has the same gap from the other side. Once the list closes, the test goes straight on to hand the result code and intent to the form, without looking at what Done has just stored. The class comment says the picked services are uploaded and then listed; it makes no promise about amounts. The later checks in that test probably deal with ids and shown texts, so a lost quantity would go through there too.

The smallest thing that closes both gaps is one way of reading the stored heads that returns contents instead of a count. `storedHeads` gives each head's id with a list of description and quantity pairs. The mapping happens inside the `use` block, as the present read does, so plain Kotlin values leave it and no managed object is touched after the Realm is closed.

For the deletion case I want two tests, one that removes the first row and one that removes the last. They exercise different index situations: removing the first shifts the survivor up, while removing the last leaves it where it was. The existing test always deletes from the top, so the last row is never deleted while another one is still there. A handler that removes by a stale or fixed position could behave in one direction and fail in the other.

I could instead run both directions in a loop within one test and one session. I prefer separate tests, since each starts its own session and stores its own head, and a failure then names the direction that broke. Both go through `assertOneRowKept`, which takes the deleted name, the kept name and the expected quantity, so the expected values stay literal at the call sites.

That makes storing the head and deleting a row shared steps, and the honest place for them is in helpers beside `latestDialog`. `storeHead` is the present setup with the distinct amounts. `deleteRow` is the present loop body: find the text, climb to the ancestor with the overflow button, choose delete in the popup and wait until the text is gone. Copying those steps into the new tests would leave two versions of a fiddly view walk to maintain.

Take the fault where Done always saves an empty list. Under the present lines, heads is `[(h1, 0)]` and the comparison succeeds. In the new case that deletes the frame scaffold, the expected value is `[(h1, [(Console, 5.0)])]` while the stored value would be `[(h1, [])]`, so it fails. The message shows directly that the console row went missing.

Now take a picker result that drops the typed amounts and leaves 1.0 on both services. Today the test passes the list's result on to the form and carries on. With the new check, the quantities found for the frame scaffold are `[1.0]` where `[12.0]` is expected, and the test stops there with the service name as its message. Amounts swapped between the two services fail the same way.

I place that check directly after the list closes and before the form receives the result. At that moment the only writer has been the list's own Done, so a failure points at the list or the picker. Once the form's Done has run, the upload may well touch the stored entries, and the cause would be harder to see. It still has to be checked that a picked quantity lands in the position's `quantity` as typed, though that is the field the fixture itself fills.

The descriptions are compared differently in the two flows. For the stored fixture they are exactly the names I set, so a full equality is right. For picked services the description probably carries the whole catalogue text, so I filter by the service name being contained in it. Comparing against a one-element list still demands exactly one match per service, so a duplicate or a missing position fails as well. `orEmpty` keeps the read working should the description be nullable.

The existing rotated test keeps all it proves. It still recreates the activity, deletes the two rows in turn, waits for each to vanish and presses Done. Its final expectation becomes h1 with an empty list of rows, which demands the same as a size of 0, and a second head would still break the equality. The new cases also wait for the kept row to be shown before Done, so a row missing from the screen is told apart from one lost while saving.

The comments need to follow. The opening description ends with Done leaving the head empty, which no longer covers everything, so it gains the one-row cases and the quantities. The class comment gets a sentence about the amounts. No production code is involved and no new import is needed, because Realm, the activity class and the shadows are already in use in these tests.

@@ -5,7 +5,9 @@
  * and picks two items with quantities, passing each screen's result back by hand. The form's Done
  * then uploads them: the server must hold two positions referenced by the document, which the
  * performance records list as open. The second recreates a list for a stored head, deletes both
- * rows and checks that Done leaves the same head empty.
+ * rows and checks that Done leaves the same head empty. Two shorter cases of it delete only one
+ * row, the first or the last, and check that the other stays in the head. Both flows compare the
+ * quantities that Done has stored, not just the number of positions.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -43,7 +45,7 @@
 /**
  * A documentation form's measurement row → measurement list → two services picked in the directory of services
  * (the list's "predefined" button) come back; the document's Done uploads them as oversizes, which the project's
- * performance records then list.
+ * performance records then list. Each service has to keep the quantity that was entered when it was picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class OversizesTest {
@@ -62,6 +64,42 @@
     private fun latestDialog(): MaterialDialog {
         StandInSession.idleUntil(what = "dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Stores head h1 for project 4711 with two positions. Their quantities differ, so that a row
+     * which takes over the other's amount is noticed.
+     */
+    private fun storeHead() {
+        val head = OversizesHeadEntry(id = "h1", detailDesc = "Head").apply {
+            relKeys = RelKeys.forProject(4711)
+            for ((no, name, amount) in listOf(Triple("1.1", "Frame scaffold", 3.0), Triple("1.2", "Console", 5.0))) positions.add(OversizesPositionEntry().apply {
+                itemType = OversizesItemType.Position.apiValue; serviceItemNo = no; desc = name; quantity = amount })
+        }
+        // copyToRealmOrUpdate stores the head together with its positions and replaces any
+        // stored object that has the same id.
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.copyToRealmOrUpdate(head) } }
+    }
+
+    /**
+     * Every stored head's id with the description and quantity of each of its positions.
+     */
+    private fun storedHeads() = Realm.getDefaultInstance().use { r ->
+        r.where(OversizesHeadEntry::class.java).findAll().map { head -> head.id to head.positions.map { it.desc.orEmpty() to it.quantity } }
+    }
+
+    /**
+     * Deletes the row called name through its overflow menu and waits until it has disappeared.
+     */
+    private fun deleteRow(list: MainActivity, name: String) {
+        var row = find(list.window.decorView) { it is TextView && it.text.toString() == name }!!
+        // Climbs to the ancestor that holds an overflow button, which is the row of this text.
+        while (row.findViewById<View>(R.id.overflow) == null) row = row.parent as View
+        row.findViewById<View>(R.id.overflow).performClick()
+        // Calls the popup's listener directly with the delete item, just as a tap on that entry
+        // would.
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.delete)) }
+        StandInSession.idleUntil(list, "$name gone") { find(list.window.decorView) { it is TextView && it.isShown && it.text.toString() == name } == null }
     }
 
     @Test
@@ -120,6 +158,11 @@
             }
             shadowOf(list).clickMenuItem(1)
             StandInSession.idleUntil(list, "list closes") { list.isFinishing }
+            // Done has stored each service once, with the quantity typed for it in the picker.
+            val rows = storedHeads().flatMap { it.second }
+            for ((service, quantity) in listOf("Frame scaffold" to 12.0, "Console" to 3.0)) {
+                assertEquals(service, listOf(quantity), rows.filter { (desc, _) -> service in desc }.map { it.second })
+            }
             // (receiveResult matches by intent, and every MainActivity intent looks alike, so the code is named)
             shadowOf(form).callOnActivityResult(toList.requestCode, shadowOf(list).resultCode, shadowOf(list).resultIntent)
             // Presses the form's last menu item, whatever its id is.
@@ -147,6 +190,31 @@
     }
 
     /**
+     * Deletes one of the two rows of a stored list after a rotation: Done has to leave the other one in the same head,
+     * with its own quantity.
+     */
+    private fun assertOneRowKept(deleted: String, kept: String, quantity: Double) {
+        val stand = StandInSession.start()
+        try {
+            storeHead()
+            val list = StandInSession.open(ActivityState.MeasurementListState(4711, 211, "h1")).recreate().get()
+            deleteRow(list, deleted)
+            StandInSession.idleUntil(list, "$kept stays") { find(list.window.decorView) { it is TextView && it.isShown && it.text.toString() == kept } != null }
+            shadowOf(list).clickMenuItem(1) // Done
+            StandInSession.idleUntil(list, "list closes") { list.isFinishing }
+            assertEquals(listOf("h1" to listOf(kept to quantity)), storedHeads())
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheLast() = assertOneRowKept(deleted = "Frame scaffold", kept = "Console", quantity = 5.0)
+
+    @Test
+    fun deletingTheLastRowKeepsTheFirst() = assertOneRowKept(deleted = "Console", kept = "Frame scaffold", quantity = 3.0)
+
+    /**
      * A stored list opened again (its head preselected, as the form's row opens it) and rotated: deleting its rows one
      * after the other through their menus removes both, and Done updates the stored head instead of adding another.
      */
@@ -154,37 +222,18 @@
     fun aRotatedListDeletesRowsInTurnAndKeepsItsHead() {
         val stand = StandInSession.start()
         try {
-            // Builds head h1 for project 4711 with two positions, each with quantity 3.0.
-            val head = OversizesHeadEntry(id = "h1", detailDesc = "Head").apply {
-                relKeys = RelKeys.forProject(4711)
-                for ((no, name) in listOf("1.1" to "Frame scaffold", "1.2" to "Console")) positions.add(OversizesPositionEntry().apply {
-                    itemType = OversizesItemType.Position.apiValue; serviceItemNo = no; desc = name; quantity = 3.0 })
-            }
-            // copyToRealmOrUpdate stores the head together with its positions and replaces any
-            // stored object that has the same id.
-            Realm.getDefaultInstance().use { r -> r.executeTransaction { it.copyToRealmOrUpdate(head) } }
+            storeHead()
             val screen = StandInSession.open(ActivityState.MeasurementListState(4711, 211, "h1"))
             // recreate rebuilds the activity, so the rows have to work in the new instance.
             val list = screen.recreate().get() // the device is rotated
-            for (name in listOf("Frame scaffold", "Console")) {
-                var row = find(list.window.decorView) { it is TextView && it.text.toString() == name }!!
-                // Climbs to the ancestor that holds an overflow button, which is the row of this
-                // text.
-                while (row.findViewById<View>(R.id.overflow) == null) row = row.parent as View
-                row.findViewById<View>(R.id.overflow).performClick()
-                // Calls the popup's listener directly with the delete item, just as a tap on that
-                // entry would.
-                ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.delete)) }
-                // Each row has to disappear before the next one is deleted, so the deletions are
-                // checked one at a time.
-                StandInSession.idleUntil(list, "$name gone") { find(list.window.decorView) { it is TextView && it.isShown && it.text.toString() == name } == null }
-            }
+            // Each row has to disappear before the next one is deleted, so the deletions are
+            // checked one at a time.
+            for (name in listOf("Frame scaffold", "Console")) deleteRow(list, name)
             shadowOf(list).clickMenuItem(1) // Done
             StandInSession.idleUntil(list, "list closes") { list.isFinishing }
-            val heads = Realm.getDefaultInstance().use { r -> r.where(OversizesHeadEntry::class.java).findAll().map { it.id to it.positions.size } }
             // Exactly one head must remain, still h1, with no positions, which means Done updated
             // the stored head rather than adding a new one.
-            assertEquals(listOf("h1" to 0), heads)
+            assertEquals(listOf("h1" to emptyList<Any>()), storedHeads())
         } finally {
             stand.stop(0)
         }
